The comparator function list can say what a comparator matches on (address, cycle count or data value), but not what it does when it matches. Code that shows or checks a configured function has no way to ask whether it sends packets through ITM, raises a watchpoint debug event, or asserts CMPMATCH, short of parsing constant names or repeating the bit layout. I want the function entries to answer these three questions directly. Disabled and unknown entries should answer no to all three. The existing classification methods and the register values they produce must stay as they are.

Each entry packs the DWT function field into the low four bits of format, with the emit range flag at bit 5 and the DATAVMATCH and CYCMATCH bits at 8 and 7. The three classification methods that do real work, isAddressComparator, isCycleComparator and isDataValueComparator, only look at bits 7 and 8. So they describe what the comparator compares against. Nothing describes the action taken on a match, even though that is the part a user usually cares about: tracing through ITM, halting or watchpointing, or feeding CMPMATCH to another unit.

The information is already encoded, just not exposed. In the values listed here, the function field falls into four groups. Values 1 to 3 and 12 to 15 emit through ITM, 4 to 7 are watchpoints, 8 to 11 are CMPMATCH, and 0 is disabled or link. The cycle and data value variants keep the same low nibble: 132 is 0x84 and is a watchpoint, 136 is 0x88 and is CMPMATCH, 129 is 0x81 and emits through ITM, and 261 is 0x105, a watchpoint. So bits 2 and 3 of the function field decide the action. 0b01 means watchpoint and 0b10 means CMPMATCH. Both 0b00 and 0b11 mean ITM, except when the whole nibble is zero.

I could attach an action through a new constructor argument on every entry. That would mean touching all thirty-odd declarations and would duplicate what format already says. Deriving the action from format matches how the other is... methods work. It keeps the declarations untouched and automatically covers any entry added later. I also prefer three boolean methods to a new action enum. They fit the existing style, where the UI already branches on isAddressComparator, isCycleComparator and isDataValueComparator. I am not adding them to the IDwtComparatorFunction interface, because other implementations would then have to provide them. That can come later if a caller needs them through the interface.

The implementation needs three small constants beside MATCH_FUNCTION: the two-bit action selector, 0b00001100, and its watchpoint and CMPMATCH values. isWatchpoint and isCmpMatch compare format masked with the selector against their value. Bits 5, 7 and 8 are cleared by the mask, so emit range and the cycle or data value variants do not disturb the result. isItmEmitter first takes the function nibble with MATCH_FUNCTION and returns false when it is zero. It then accepts a selector of 0 or 0b1100. The zero check matters: without it, DISABLED and UNKNOWN, both with format 0, would look like ITM emitters.

Two examples. WP_CYCLE_MATCH has format 0x84. Today it reports isCycleComparator true and nothing else, the same kind of answer ITM_PC_ON_CYCLE_COUNTER at 0x81 gives. Under the new methods, 0x84 masked with the selector is 4, so isWatchpoint is true and isItmEmitter is false. For 0x81 the nibble is 1 and the selector is 0, so isItmEmitter is true. ITM_ADDRESS_AND_VALUE_WO has format 15 | 0x20 = 0x2F. Its selector is 0xC, so isItmEmitter is true, while isWatchpoint and isCmpMatch are false. A raw header of 0x100 still resolves to DISABLED through matchingFormat, and that entry answers false to all three.

Nothing existing changes. format, mask, matches, matchingFormat and the register value written from getFormat are untouched, so lookups and the values DwtArmV7FeatureCheck writes and reads back behave as today. The file comment at the top states how many is... methods exist and what they read. It becomes incomplete once three more read the function bits, so I will update it. I will also extend the comment on the format field to note where the action selector sits.

A test should run over cachedValues and check three things. Every entry answers true to at most one of the three methods. DISABLED and UNKNOWN answer false to all. Each group answers as expected: every ITM_ entry reports isItmEmitter, every WP_ entry reports isWatchpoint, and every CMPMATCH_ entry reports isCmpMatch. It should also pin down that the cycle and data value variants, such as 136, 132, 261 and 267, classify like their low nibble. This confirms bits 7 and 8 do not leak into the result.

@@ -3,7 +3,9 @@
  * Each entry packs its function code and emit range flag into format and holds a mask of the
  * header bits that must agree. matchingFormat() returns the first cached entry, in declaration
  * order, whose masked format equals the masked header, so declaration order decides overlaps. Five
- * of the is... methods return false for every entry; the other three read bits 7 and 8 of format.
+ * of the is... methods return false for every entry; three read bits 7 and 8 of format, and three
+ * more read the low four function bits to tell the action taken on a match: emit through ITM,
+ * watchpoint event or CMPMATCH.
  */
 package com.ralvelor.mcuxpresso.trace.core.constants;
 
@@ -70,11 +72,21 @@
 	private final static int MATCH_DATAVMATCH_CYCMATCH_EMITRANGE_FUNCTION = 0b00000000000110101111;
 	private final static int MATCH_DATAVMATCH_CYCMATCH_FUNCTION = 0b00000000000110001111;
 
+	/**
+	 * Bits 2 and 3 of the function field select the action taken on a match: 0b01 raises a
+	 * watchpoint debug event, 0b10 asserts CMPMATCH, and 0b00 or 0b11 emit through ITM. A function
+	 * field of 0 takes no action at all.
+	 */
+	private final static int ACTION_BITS = 0b00001100;
+	private final static int ACTION_WATCHPOINT = 0b00000100;
+	private final static int ACTION_CMPMATCH = 0b00001000;
+
 	public final static int DATAV_CYC_01 = 0x80;
 	public final static int DATAV_CYC_10 = 0x100;
 	public final static int DATAV_CYC_11 = DATAV_CYC_01 | DATAV_CYC_10;
 
-	// Function bits combined with the emit range flag at bit 5
+	// Function bits combined with the emit range flag at bit 5. Bits 2 and 3 of the function
+	// field hold the action selector read by isItmEmitter, isWatchpoint and isCmpMatch.
 	private int format;
 
 	private int mask;
@@ -160,6 +172,42 @@
 		return false;
 	}
 
+	/**
+	 * True for entries that emit a packet through ITM on a match, whether PC, address offset or
+	 * data value. DISABLED and UNKNOWN, with function field 0, return false.
+	 */
+	public boolean isItmEmitter() {
+		int function = format & MATCH_FUNCTION;
+		if (function == 0) {
+			return false;
+		}
+		int action = function & ACTION_BITS;
+		if (action == 0 || action == ACTION_BITS) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for entries that raise a watchpoint debug event on a match.
+	 */
+	public boolean isWatchpoint() {
+		if ((format & ACTION_BITS) == ACTION_WATCHPOINT) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for entries that assert CMPMATCH on a match.
+	 */
+	public boolean isCmpMatch() {
+		if ((format & ACTION_BITS) == ACTION_CMPMATCH) {
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isDataAddrComparator() {
 		return false;
 	}
